When a local mesh run ends, there is no way to ask which devices did not make it into the mesh. Each failure goes to the listener once and is then forgotten, so an app that wants to offer "try the failed ones again" must keep its own books and work out which failures were later overtaken by a success. We want the run itself to tell, during it and after its end, which devices are still not configured, each with its latest error code and message. What the listener receives, and when, must stay as it is.

Today onConfigSuccess and onConfigFail are pure pass-through points. A failure is logged, handed to listener.onError with the mac, code and message, and then next is called. The only state kept per device is configured, which holds the cloud's device until the success is reported. Nothing remembers that a device failed, so once the callback returns that knowledge lives only in whatever the app wrote down. onFinish makes this sharper: it calls listener.onFinish() without arguments and then sets listener to null, so the app learns that the run is over but not how it went.

Keeping the books in the app is possible but awkward. The listener gets a mac string and not the SearchDeviceBean, so an app wanting to repeat the failed devices has to map macs back to beans. It also has to notice when a success cancels an earlier failure. And once the listener is cleared, an outcome that arrives late reaches nobody, so the app's own list can be wrong for good. Both outcomes already pass through these two methods with the bean in hand, which makes this the natural place to remember them.

I will keep a map of failures by mac, each entry carrying the bean, the code and the message, and expose it as a list through getFailures. A LinkedHashMap gives a predictable order, that of the first failure; when a device fails twice, the entry keeps its position and takes the newer code and message. Alternatives would be a richer onFinish or an extra listener method, but ITuyaBlueMeshActivatorListener is an interface that apps probably implement, and changing it for this would break them. MeshLocalActivatorBase holds the helper in a public field, so a method on the helper is reachable without touching anything else.

The subtle part is what counts as failed. "The last outcome was an error" is tempting but wrong: onConfigFail reports whatever device it is given, so a device that has already succeeded can still get an error afterwards, for instance when its link drops. Listing it would invite the app to configure a device that is already in the mesh. So I also keep the macs that succeeded. A success removes the failure and marks the mac, and a later failure for that mac still goes to the listener as now but is not recorded.

Take a run with two devices, AA:01 and AA:02. AA:01 fails with code "10" and message "timeout", and AA:02 succeeds. Under the present lines the listener gets one onError, one onSuccess and onFinish, and after that there is nothing left to ask. Under the new lines the listener gets the same calls, and getFailures returns one entry with the bean of AA:01, "10" and "timeout". If a late success for AA:01 then comes in after onFinish, the listener stays silent but the list becomes empty, which is the truth.

Timing matters too. The record has to change before the listener is called, so that an app reading the list from inside onError, onSuccess or onFinish sees the current outcome included. A failure with a null bean is still reported with a null mac, as now, but it is not recorded, because there is no device to name or repeat. The getter returns a copy, so that an outcome arriving while the app walks the list does not disturb the loop, and the app cannot alter the record.

The comment on onFinish says that later outcomes are not reported; that needs to become more exact, since they no longer reach the listener but do still count in the list. I add no clearing, because reading after the end is the whole point, and a helper whose listener is gone probably serves only one run. The existing map has no locking and I follow that; whether all the callbacks arrive on one thread still has to be checked.

A test should pin down that a failure shows up with its bean, code and message, that a second failure replaces the code without duplicating the device, that a later success removes it, and that an error after a success is delivered to the listener yet leaves the list empty. It should also check that the list survives onFinish, that a null bean adds nothing, and that the listener's calls stay the same throughout.

@@ -14,9 +14,13 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries a local mesh activator from step to step: once the device's link and services are up
@@ -34,6 +38,10 @@
     private ITuyaBlueMeshActivatorListener listener;
     /** The cloud's device of each node whose token was handled, by mac, until it is reported. */
     private final Map<String, DeviceBean> configured = new HashMap<>();
+    /** The macs that were configured; an error that follows does not make them failures. */
+    private final Set<String> succeeded = new HashSet<>();
+    /** The latest failure of each device that is still not configured, by mac. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
 
     private final SigMeshCallback connectListener = new SigMeshCallback() {
         @Override
@@ -93,6 +101,9 @@
         // Removing keeps the map from growing. The device is null if no token was handled for this
         // mac.
         DeviceBean device = configured.remove(deviceBean.getMacAdress());
+        // Settled before the listener is told, so getFailures is already right inside its callback.
+        succeeded.add(deviceBean.getMacAdress());
+        failures.remove(deviceBean.getMacAdress());
         if (listener != null) {
             listener.onSuccess(deviceBean.getMacAdress(), device);
         }
@@ -100,6 +111,10 @@
     }
 
     public void onConfigFail(SearchDeviceBean deviceBean, String code, String msg) {
+        // A device that was configured needs no second try, even if an error follows.
+        if (deviceBean != null && !succeeded.contains(deviceBean.getMacAdress())) {
+            failures.put(deviceBean.getMacAdress(), new Failure(deviceBean, code, msg));
+        }
         MeshLog.error(TAG, "config fail " + (deviceBean == null ? null : deviceBean.getMacAdress()) + " " + code + " " + msg);
         if (listener != null) {
             listener.onError(deviceBean == null ? null : deviceBean.getMacAdress(), code, msg);
@@ -117,11 +132,35 @@
         }
     }
 
-    /** Reports the end once; outcomes after it are not reported. */
+    /**
+     * Reports the end once; outcomes after it no longer reach the listener, but still count in
+     * getFailures.
+     */
     public void onFinish() {
         if (listener != null) {
             listener.onFinish();
             listener = null;
         }
     }
+
+    /**
+     * The devices that failed and were not configured since, in the order they first failed. The
+     * list is a copy and can be read during the run as well as after onFinish.
+     */
+    public List<Failure> getFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /** A device that is not configured, with the code and message of its latest error. */
+    public static class Failure {
+        public final SearchDeviceBean deviceBean;
+        public final String code;
+        public final String msg;
+
+        Failure(SearchDeviceBean deviceBean, String code, String msg) {
+            this.deviceBean = deviceBean;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
